The chapter pager gives no diagnostics at all. When the host callback is missing, a next, previous or directory request is dropped without a trace. When no handler is set, a chapter the host delivers is lost the same way. Once the single next-chapter request is used up, further swipes on the last page do nothing and say nothing. A bad screen size or font silently produces odd pages. A chapter opened without a progress object never reports progress.

I want log output that shows, for each chapter, how it was decoded and paginated, and that warns in each of these silent cases. Behaviour must not change.

This class decides several things that are hard to reconstruct afterwards. It picks a charset from the raw bytes. It turns the screen size, margins and font into a line width and a line count. It hands page turns at the chapter's ends to a host callback, and the host answers asynchronously through a listener that posts to a handler. None of this is logged. When a reader reports a chapter stuck on its last page, or pages with one character per line, there is no way to tell from the log which branch was taken.

The quietest failures are the `if (callback != null)` checks. nextPage, prePage and directoryPage all skip the request when `TxtReader.getInstance().getCallback()` returns null, and they have no else branch. nextPage is worse. It increments `count` before checking the callback, so once the callback is missing the request is never retried in that chapter. Later swipes land in the `count != 0` path, which also returns silently. The activity does reset `pagefactory.count = 0` in one place, but a plain swipe on the last page goes nowhere without a word. I give each of these branches a log line. A warning goes where something was dropped, and a debug line goes where a request was actually sent or is still pending.

The listener built by chapterListener has the same shape. It only posts when `handler` is non-null, and the activity assigns `pagefactory.handler = mHandler` after construction. If a chapter arrives with no handler, the host has done its part but the reader never opens the chapter. I add an else branch that warns and names the message code (100, 101 or 102), so it is clear which flow lost its chapter.

notifyProgress already returns early when `readProgress` is null. I do not want to log there, because that would fire on every page turn. The natural place is openbook. That is where `readProgress` is assigned, so a single warning per chapter says that page turns in it will report nothing. openbook also gets a debug summary of the path, the byte count, the charset `getCharset` picked and the resulting page count. The charset choice is the most likely explanation for garbled text: a file without a UTF-16 byte order mark that is not valid UTF-8 falls back to GBK.

Pagination is the other area where wrong inputs produce wrong output without an error. parseBook computes `visibleWidth = mWidth - Config.marginWidth * 2` and `lineCount = Math.max(1, (mHeight - Config.marginHeight * 2) / lineHeight)`. Two situations are already tolerated but look broken. If the available height is smaller than one line, the quotient is 0 or negative and `Math.max` forces one line per page. If the width is not positive, breakText probably fits nothing. The `n <= 0` branch then cuts one character per line. I name the available height in a local `visibleHeight`, and I warn when `visibleWidth <= 0` or `visibleHeight < lineHeight`. The warning gives the screen size, the text area, the font, the line height and the resulting lineCount.

For the forced single-character breaks I count how often the `n <= 0` branch runs and warn once after the loop. I do not log inside the loop. One over-wide character is fine, but with zero width the branch runs for every character of the chapter, and a log line per character would flood the output. The counter is only incremented next to the existing `n = 1`, so the loop still moves the same way.

At the end of parseBook I add a debug summary. It gives the decoded character count after the BOM and line-ending clean-up, the font, the text width, the lines per page with their height, and the number of pages in `bookModel`. parseBook appends to `bookModel`, so the count is the model's total. openbook clears the model before calling parseBook. When the activity re-paginates after a font change, it presumably clears first as well, so the number should be this chapter's pages.

In notifyProgress I log the page position and the formatted `curProgress` right after it is computed. I also add an else branch that warns when no callback exists to receive it. The percentage is what the activity later turns back into a page with `curpro / 100 * pageCount`, so having both the page index and the string side by side makes rounding problems easy to check. The SharedPreferences write and the `SlidingsActivity` cast stay exactly as they are. The cast still throws for a foreign context, as the existing comment says.

I use `android.util.Log`, the platform logger, which is the only new import. There is one `TAG` constant holding the class name. I considered guarding every call with `Log.isLoggable`. The file has no such guards anywhere, so plain `Log.d` and `Log.w` calls match its style better. I also considered logging the decision inside getCharset. openbook already logs the chosen charset next to the byte count, so a second line from the static helper would add little.

Nothing here changes a result. Every new line is either a log call, an else branch that contains only a log call, or the local `visibleHeight` and `forcedBreaks` variables that only feed log calls. `count`, `curPageIndex`, the returned charset, the pages produced, the message codes and the preference key are computed exactly as before. The ordering of the host calls is untouched, because the debug lines in nextPage and prePage come after `getNextChapter` and `getPreChapter`. The callers' use of `openbook`, `nextPage`, `prePage`, `directoryPage`, `count`, `handler` and `bookModel` compiles and behaves identically.

Here is a concrete case. Take a chapter that the comment's example renders with height 1280, marginHeight 32 and font 36, giving a line height of 54. The available height is 1216, so lineCount is 22 and no warning fires. The new end-of-parse line reports "22 lines of 54 px per page". Now use a height of 100 with the same margins. The available height is 36, and 36 / 54 gives 0, which is raised to 1. Today that silently yields one-line pages. With the change the log warns with "… x36 px for font 36 (line height 54), lineCount 1".

For progress, take a three-page chapter and a turn to the first page. `curPageIndex` 0 gives `Math.ceil(10000.0 / 3) / 100`, which is 33.34. Today that value reaches the host with no trace. With the change the log shows "page 1/3 of <path> = 33.34%", and if the callback is null it also warns that 33.34% was not reported.

A test with a Robolectric-style log capture should cover the following. A null host callback on the last page produces exactly one warning, and a second nextPage produces only the "still pending" debug line, with `count` remaining 1 both times. A listener invoked with no handler warns and posts nothing. A factory whose height is smaller than the line height warns from parseBook but still produces at least one page. The page counts and `curProgress` strings must be identical with and without the logging, so that the test also guards against a behaviour change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.renrevel.lereader.LePluginCallback;
 import com.renrevel.lereader.LeReadProgress;
@@ -43,6 +44,8 @@
 	/** 打开目录中选中的章节 */
 	public static final int MSG_DIRECTORY = 102;
 
+	private static final String TAG = "BookPageFactory";
+
 	/** 当前章节文件的路径，"setting"中记录页码的键以它开头 */
 	public static String book_file = "";
 
@@ -103,6 +106,13 @@
 		// position returns to page 0.
 		bookModel.clearAll();
 		parseBook();
+		Log.d(TAG, "openbook " + book_file + ": " + m_mbBuf.length + " bytes decoded as "
+				+ m_strCharsetName + ", " + bookModel.getPageCount() + " pages");
+		if (progress == null) {
+			// notifyProgress returns early without a progress object, so no page turn in this
+			// chapter reaches the host.
+			Log.w(TAG, "openbook " + book_file + " without a LeReadProgress; page turns report no progress");
+		}
 	}
 
 	/**
@@ -147,6 +157,16 @@
 		// Example: height 1280, marginHeight 32 and font 36 give line height 54 and (1280-64)/54 =
 		// 22 lines. There is at least 1 line even when a line is taller than the page.
 		int lineCount = Math.max(1, (mHeight - Config.marginHeight * 2) / lineHeight);
+		int visibleHeight = mHeight - Config.marginHeight * 2;
+		if (visibleWidth <= 0 || visibleHeight < lineHeight) {
+			// Both cases still yield pages, but broken ones: with no width breakText fits nothing,
+			// and a line taller than the text area is forced onto the page anyway.
+			Log.w(TAG, "screen " + mWidth + "x" + mHeight + " leaves " + visibleWidth + "x"
+					+ visibleHeight + " px for font " + Config.fontSize + " (line height "
+					+ lineHeight + "), lineCount " + lineCount);
+		}
+		// Counts lines cut to a single character because breakText fitted none; logged once below.
+		int forcedBreaks = 0;
 
 		BookPage page = new BookPage();
 		// split drops trailing empty strings, so blank lines at the end of the chapter add
@@ -165,6 +185,7 @@
 					// A character wider than the line would give 0; taking one character keeps the
 					// loop moving.
 					n = 1;
+					forcedBreaks++;
 				}
 				String line = paragraph.substring(0, n);
 				paragraph = paragraph.substring(n);
@@ -189,6 +210,13 @@
 		if (page.lines.size() > 0 || bookModel.getPageCount() == 0) {
 			bookModel.addPage(page);
 		}
+		Log.d(TAG, "parseBook: " + text.length() + " chars, font " + Config.fontSize + ", width "
+				+ visibleWidth + " px, " + lineCount + " lines of " + lineHeight + " px per page, "
+				+ bookModel.getPageCount() + " pages");
+		if (forcedBreaks > 0) {
+			Log.w(TAG, "parseBook: " + forcedBreaks + " characters did not fit " + visibleWidth
+					+ " px and were placed one per line");
+		}
 	}
 
 	/**
@@ -203,7 +231,13 @@
 				LePluginCallback callback = TxtReader.getInstance().getCallback();
 				if (callback != null) {
 					callback.getNextChapter(chapterListener(MSG_NEXT_CHAPTER));
-				}
+					Log.d(TAG, "last page of " + book_file + ", next chapter requested");
+				} else {
+					// count is already 1, so later swipes do not retry until count is reset.
+					Log.w(TAG, "last page of " + book_file + " but no host callback; next chapter not requested");
+				}
+			} else {
+				Log.d(TAG, "last page of " + book_file + ", next chapter request still pending");
 			}
 			return;
 		}
@@ -220,6 +254,9 @@
 			LePluginCallback callback = TxtReader.getInstance().getCallback();
 			if (callback != null) {
 				callback.getPreChapter(chapterListener(MSG_PRE_CHAPTER));
+				Log.d(TAG, "first page of " + book_file + ", previous chapter requested");
+			} else {
+				Log.w(TAG, "first page of " + book_file + " but no host callback; previous chapter not requested");
 			}
 			return;
 		}
@@ -234,6 +271,8 @@
 		LePluginCallback callback = TxtReader.getInstance().getCallback();
 		if (callback != null) {
 			callback.getDirectoryChapter(chapterListener(MSG_DIRECTORY));
+		} else {
+			Log.w(TAG, "no host callback; directory not opened");
 		}
 	}
 
@@ -259,6 +298,9 @@
 					// The chapter travels as the message object, so opening it runs on the
 					// handler's thread.
 					handler.obtainMessage(what, newReadProgress).sendToTarget();
+				} else {
+					// Without a handler the host's chapter is lost and the reader stays where it is.
+					Log.w(TAG, "chapter for message " + what + " dropped: no handler set");
 				}
 			}
 		};
@@ -276,6 +318,8 @@
 		double percent = Math.ceil((curPageIndex + 1) * 10000.0 / bookModel.getPageCount()) / 100;
 		// Locale.US keeps a dot as the decimal mark whatever the device locale.
 		readProgress.curProgress = String.format(Locale.US, "%.2f", percent);
+		Log.d(TAG, "page " + (curPageIndex + 1) + "/" + bookModel.getPageCount() + " of " + book_file
+				+ " = " + readProgress.curProgress + "%");
 		// The key is the chapter path plus _curPageIndex; apply writes in the background.
 		mContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putInt(book_file + "_curPageIndex", curPageIndex).apply();
@@ -283,6 +327,8 @@
 		if (callback != null) {
 			// mContext must be a SlidingsActivity here, or the cast throws.
 			callback.notifyProgress(((SlidingsActivity) mContext).bookName, readProgress);
+		} else {
+			Log.w(TAG, "no host callback; progress " + readProgress.curProgress + "% not reported");
 		}
 	}
 }
